The restore-app callback restores the app first and reads the dataJson member list only afterwards. If that list is malformed, or new_users is not an array, the app is already restored when the request fails, and the caller gets a half-finished restore. Entries that are null or blank are passed straight to the member restore. The whole member list should be parsed and checked before anything is restored. Bad input should then fail with an ERROR message and no side effects. Null or blank entries should be rejected with a message that names their position.

Today handleCallBack runs in a fixed order. It parses orgtype. If restoreapp_aswell is "true" in any case, it calls restoreApp on the IAMHandler and records APP_RESULT. A missing or false APP_RESTORED flag throws RSTA102. Only then does it look at the dataJson parameter: it builds a JSONObject from it, and if new_users is present it calls getJSONArray and hands the array to restoreMember. The comment above the parse says it plainly: malformed JSON throws at that point and the parser message goes out through ERROR.

The weakness is what "at that point" means. By then the app restore may already have happened. The app is brought back, the payload turns out to be bad, and the response carries APP_RESULT together with an ERROR from the JSON parser. The caller now has to work out that half of the operation succeeded. A new_users value that is a string or an object instead of an array fails the same late way, through getJSONArray. None of these failures depends on anything the app restore does. They are pure input problems, and they can be found before any side effect.

A second, smaller gap sits in the same spot. The array goes to restoreMember exactly as it arrives. A null element or an empty string among the zuids is never looked at here, so whatever restoreMember does with it happens after the app has been restored. That is probably a partial member restore or an opaque failure further down.

My fix is to read and check the member list first, right after orgtype, before the restoreapp_aswell branch. The parsing moves into a private helper, readZuidsToRestore. It returns null when dataJson is absent or has no new_users key, which are exactly the two cases where the present code skips the member restore. Otherwise it returns the array after checking each entry. handleCallBack keeps that array in a local and later calls restoreMember only when it is not null. The old dataJson local and the has check go away from the body.

I prefer this to moving the whole member block above the app block. The order of work must stay the same: the app first, then the members. An RSTA102 failure must still skip the member restore, and the existing comment on the app block promises that. Only the reading moves forward, and the restoring stays where it is. I also considered checking just that the JSON parses, without looking at entries. But a list with a blank zuid is as much bad input as broken JSON, and both belong in the same early check.

The entry check loops over the array. For each index it throws a JSONException when isNull is true or when optString trimmed is empty. The message names the index, for example "new_users entry 1 is null or blank.". I test isNull before optString because some org.json versions turn a JSON null into the text "null" in optString, and that would slip past a blank test. Numeric zuids turn into their digits through optString, so they pass. Nested arrays or objects are not blank and pass too. I am not checking what a zuid looks like beyond that, because that is the handler's business.

JSONException is the right type to throw. The catch block already reports any non-IAMException through getMessage, so the parser errors and my new entry error reach the caller the same way, under ERROR. No new error code is needed. JSONException is unchecked here: the catch block calls resultJson.put with no handling of its own. So the throws clause on the helper is only documentation, and the import it needs is the one new import.

Some things do not change. The response is still written in every case with the same content type. The keys APP_RESULT, MEMBER_RESULT and ERROR keep their meaning. An empty new_users array passes the loop untouched and still reaches restoreMember, as it does now. The zid for the member restore is still read from the request inside that block. When the payload is valid, the handler calls restoreApp and restoreMember in the same order with the same arguments as today. resolveDataSpace is untouched. The RESTORE_APP provider entry only constructs the handler, so nothing there has to change.

Two examples show the difference. Take restoreapp_aswell=true and dataJson equal to the truncated text {"new_users":. Today restoreApp runs, APP_RESULT is stored, and then the parse fails. The body holds both APP_RESULT and ERROR with the parser message. With the new order the parse fails before the branch. restoreApp is never called, and the body is only ERROR with that same parser message. Now take dataJson {"new_users":["123",""]} with restoreapp_aswell absent. Today restoreMember gets both entries. Afterwards it is never called, and the body is {"ERROR":"new_users entry 1 is null or blank."}.

There is one interaction a caller may notice. When both the app restore would fail and dataJson is malformed, the present code reports RSTA102, because it never reaches the parse. The new code reports the parse failure instead and never asks for the app restore. I think that is the better answer, since the request was invalid before it could fail for any other reason. The task names this behaviour by saying that bad input fails with no side effects.

Two comments have to be corrected. The file header says handleCallBack optionally restores the app and then restores the members, which reads as if the list is looked at only afterwards. I am rewriting it to say the list is read and checked first. The comment about malformed JSON throwing "here" goes away with the inline parse, and its content moves to the helper's javadoc. The Boolean.valueOf comment and the RSTA102 comment stay true as written.

A test should pin these down with a mocked IAMHandler. A malformed dataJson with restoreapp_aswell=true must give ERROR and no call to restoreApp. A new_users value given as a string must do the same. A null entry and a whitespace-only entry must each give the indexed message with neither handler method called. A valid list must still call restoreApp and then restoreMember, and the body must hold APP_RESULT and MEMBER_RESULT. A response without APP_RESTORED must still give RSTA102 and skip restoreMember. An empty array must still reach restoreMember.

@@ -1,10 +1,11 @@
 /*
  * Handles the restore-app callback sent to the agent. resolveDataSpace accepts the zid only if the
  * IAMHandler agrees to handle that data space for RESTORE_APP and the given org type.
- * handleCallBack optionally restores the app, then restores the members listed under new_users in
- * the dataJson parameter, collecting each handler response in one JSON object. Any exception stops
- * the remaining steps and adds an ERROR entry to the same object, which is written as the response
- * body in every case.
+ * handleCallBack first reads the members listed under new_users in the dataJson parameter and checks
+ * them, so that malformed input is rejected before anything is restored. It then optionally restores
+ * the app and restores those members, collecting each handler response in one JSON object. Any
+ * exception stops the remaining steps and adds an ERROR entry to the same object, which is written
+ * as the response body in every case.
  */
 package com.adventnet.iam.filter;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestoreAppIAMActionHandler implements IAMAgentCallbackHandler
@@ -44,6 +46,9 @@
         try
         {
             int orgType = IAMUtil.getInt(request.getParameter("orgtype"));
+            // The member list is read and checked before the app restore, so malformed input is
+            // rejected while nothing has been restored yet.
+            JSONArray zuidsToRestore = readZuidsToRestore(request);
             // Boolean.valueOf is true only for "true" in any letter case; a missing parameter
             // skips the app restore.
             if (Boolean.valueOf(request.getParameter("restoreapp_aswell")))
@@ -65,16 +70,8 @@
                 }
             }
        
-            JSONObject dataJson = null;
-            if (request.getParameter("dataJson") != null)
+            if (zuidsToRestore != null)
             {
-                // Malformed JSON throws here and is reported through ERROR with the parser
-                // message.
-                dataJson = new JSONObject(request.getParameter("dataJson"));
-            }
-            if (dataJson != null && dataJson.has("new_users"))
-            {
-                JSONArray zuidsToRestore = dataJson.getJSONArray("new_users");
                 String zid = request.getParameter("zid");
                 JSONObject memberResponse = iamhandler.restoreMember(orgType, zid, zuidsToRestore, request);
                 LOGGER.log(Level.INFO, "OT::{0}, zid::{1}, zuids::{2}, Response :: {3}", new Object[] {orgType, zid,
@@ -103,4 +100,34 @@
         response.setContentType("application/json");
         response.getWriter().print(resultJson.toString());
     }
+
+    /**
+     * Reads the zuids listed under new_users in the dataJson parameter, or returns null when the
+     * parameter or the new_users key is absent. Malformed JSON, a new_users value that is not an
+     * array, or an entry that is null or blank throws a JSONException whose message is reported
+     * through ERROR.
+     */
+    private JSONArray readZuidsToRestore(HttpServletRequest request) throws JSONException
+    {
+        String dataParam = request.getParameter("dataJson");
+        if (dataParam == null)
+        {
+            return null;
+        }
+        JSONObject dataJson = new JSONObject(dataParam);
+        if (!dataJson.has("new_users"))
+        {
+            return null;
+        }
+        JSONArray zuids = dataJson.getJSONArray("new_users");
+        for (int i = 0; i < zuids.length(); i++)
+        {
+            // isNull is checked first because optString may render a JSON null as "null".
+            if (zuids.isNull(i) || zuids.optString(i).trim().isEmpty())
+            {
+                throw new JSONException("new_users entry " + i + " is null or blank.");
+            }
+        }
+        return zuids;
+    }
 }
